Each selected list is resolved twice and can be recovered twice. The header step looks up the list's backup row, patch nodes and target site. The item step then repeats those lookups with no checks, trusting they match.

A list given as a whole list can also be the parent of individually selected items. It then goes through fields, views and items a second time, even though every item was already recovered. Each list should be resolved once and handled once. A list recovered whole should not be handled again for its selected items.

Today every list goes through two separate resolutions. `recoverListHeader` reads the backup row through `getListRow` and finds the site node in the session patch data. It finds the list node in the site node's own patch data, then fetches the target site and target list. If both nodes exist it runs the field handler, runs the view handler for created lists, and returns true. `recoverListItems(String, Set)` then does it all again: the row, the site node, the list node and the target site. Only after that does it pass everything to the item handler. Its own javadoc admits it repeats the lookup "without null checks", relying on the header having returned true for the same path.

The cause is that the header step throws away what it resolved and reports only a boolean. The two steps talk through the list path string alone. So the item step has to rebuild the state from scratch and can only hope it gets the same answer. That pairing is fragile. Nothing in the types ties the two resolutions together, and every list pays for a second DAO read and a second site fetch.

The second problem is in the item phase. `collectListItemListHeaders` turns the selected item paths into their parent list paths, and `recoverSeparateListItemList` runs the full header for each one. It never checks `listPaths`. The whole-list phase calls the two-argument `recoverListItems` with null, which asks the item handler for every item. So a list that is both a whole-list path and a parent of selected items gets fields recovered twice and items recovered twice. If its id is in `createdListIds`, its views are recovered twice as well. At best this is wasted work against the remote API. At worst the second pass creates duplicate items or views, depending on how the child handlers treat objects that already exist.

Take `listPaths` = {"/s/l1"} and `listItemPaths` = {"/s/l1/i1", "/s/l2/i5", "/s/l2/i6"}. Removing the leaf gives "/s/l1" and "/s/l2". Today the list phase handles "/s/l1" in full. The item phase then collects {"/s/l1", "/s/l2"} and handles "/s/l1" again with the item set {"/s/l1/i1"}. After that it handles "/s/l2" with {"/s/l2/i5", "/s/l2/i6"}. Across all three list runs that is six `getListRow` reads and six site fetches. With the new shape, "/s/l1" is handled once with a null item set. "/s/l2" is handled once with its two items, which means two row reads and two site fetches in total.

My plan is a small private holder, `ListRecoveryTarget`, for the source row, site node, list node, target site and target list. `resolveListTarget` builds it once and returns null in exactly the cases where the header used to return false. A missing site node still logs the same warning through `MSG_IT_IS_IMPOSSIBLE_TO_DETECT_SITE_NODE`. A missing list node still ends silently. A single `recoverList(listPath, selectedItemPaths)` then runs fields, the conditional view step and items against that one holder. The whole-list phase calls it with null. The item phase calls it with the list's own item paths. `recoverFields`, `recoverListView` and `recoverListItems` take the holder instead of loose arguments.

I considered keeping the boolean header and caching its result in a field keyed by list path, for the item step to read. The class is a prototype bean, but it runs two phases over sets that can overlap. A path-keyed cache would be another piece of hidden state to keep in step, next to the field handler's saved field set that item recovery already leans on. Passing the resolved object straight from one step to the next makes the dependency explicit. It also means items are never recovered for a list that failed to resolve, since `recoverList` returns before any step when the holder is null.

One lookup I keep on purpose. The item handler still gets a freshly fetched target list rather than the one fetched before field recovery. The old code also fetched it again at that point, after fields and possibly views had been applied. The item step probably relies on seeing the list as it stands after those changes, for instance its current field set. Reusing the earlier snapshot would be a quiet behaviour change, so the holder's `targetList` feeds only the field and view steps. I say so in the javadoc of `recoverListItems`.

For the item phase, I replace the collect-then-filter pair with `Collectors.groupingBy(SharePointUtils::removeLeafPathItem, Collectors.toSet())`. That produces each parent list path together with exactly its own item paths in one pass. The old code streamed the whole item set again for every parent list, and this gives the same per-list sets without that rescan. It needs a `java.util.Map` import. Iteration order was already that of a hash set and is now that of a hash map, so there was no guaranteed order before and none is lost.

The skip rule is simple: a parent list is skipped in the item phase when `listPaths` is non-null and contains it. This is right in both cases. If that list resolved in the list phase, every item was already recovered. If it failed to resolve there, running it again would hit the same row and patch data and fail the same way. The only visible difference is that the site-node warning is no longer logged twice for such a list. This assumes list paths in `listPaths` and parent paths derived from item paths are written the same way. The class comment already treats them as interchangeable, but that is probably worth checking against how the callers build both sets.

For callers nothing changes in signature. `init` with four arguments, the super `init(sessionFactory)` and the two handler getters all stay, so the document library handler and the site recovery handler compile and behave as before. The site handler passes null item paths and so never reaches the skip rule. `doHandle` still returns null, and child errors still go to `throwError`. `createdListIds.contains` is still called without a null check, as before. Exceptions from the DAO or gates now come from one place per list instead of possibly from either of two.

Several comments become false and need mending. The file header describes a header step that returns true and items recovered afterwards. The `listItemPaths` field doc must mention the skip. The javadoc about resolving nodes a second time goes away with the code it describes. The comment that the field handler call must precede item recovery stays true, because `recoverList` still runs fields before items on the same shared field handler.

Edge cases: an item path whose parent list is also in `listPaths` is now dropped from the item phase entirely. That is intended and is the one difference a caller can notice. An empty `listItemPaths` groups to an empty map and does nothing, as the empty header set did before. A null `listPaths` makes the skip check false, so every grouped list is handled, matching today's item phase.

A test should cover these cases. First, a list in both sets has its field handler, view handler (when created) and item handler invoked once, with a null item set. Second, a list only in the item set gets exactly its own item paths. Third, each list resolves its row and site once while the target list is fetched twice. Fourth, a missing site node still produces the warning and no child handler runs. Fifth, a missing list node runs no child handler and logs nothing.

@@ -2,10 +2,12 @@
  * Restores SharePoint lists and list items from backup rows into target sites, using patch data to
  * map original ids to target ids. `doHandle` first handles each whole-list path, then groups the
  * individually selected item paths by parent list and handles each of those lists with only its
- * own items. For each list, the header step resolves site and list nodes, fetches the target site
- * and list, runs the field child handler, and runs the view child handler only for newly created
- * lists. Items are recovered only after the header step returns true. A non-empty error from any
- * child handler goes to `throwError`. The field handler instance is shared, and item recovery
+ * own items; a parent list that is also a whole-list path is skipped there, because the list phase
+ * already handled it in full. Each list is resolved once: the source row, the site and list nodes,
+ * the target site and the target list are looked up a single time and shared by the field, view
+ * and item steps. The field child handler always runs, the view child handler only for newly
+ * created lists, and items are recovered only when the list was resolved. A non-empty error from
+ * any child handler goes to `throwError`. The field handler instance is shared, and item recovery
  * reads its saved field set, so fields must be recovered first for the same list.
  */
 package com.company.office365.sharepoint.handler.recovery;
@@ -23,6 +25,7 @@
 import com.microsoft.graph.models.extensions.Site;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,7 +49,8 @@
     private Set<String> listPaths;
     /**
      * Paths of individually selected items; removing the leaf of each gives its parent list path.
-     * When null, the item phase is skipped.
+     * When null, the item phase is skipped. Items whose parent list is also in `listPaths` are not
+     * handled again, since that list already had every item recovered in the list phase.
      */
     private Set<String> listItemPaths;
     /**
@@ -102,46 +106,51 @@
 
     private void recoverLists() {
         if (Objects.nonNull(listPaths)) {
-            listPaths.forEach(this::recoverList);
-        }
-    }
-
-    private void recoverList(String listPath) {
-        if (recoverListHeader(listPath)) {
-            recoverListItems(listPath);
-        }
-    }
-
-    /**
-     * Returns true only when both the site node and the list node are found. A missing site node
-     * logs a warning, while a missing list node returns false without a log, so item recovery for
-     * that list is skipped either way.
-     */
-    private boolean recoverListHeader(String listPath) {
-        boolean result = false;
+            // A null item-path set asks the item handler to recover every item of the list.
+            listPaths.forEach(listPath -> recoverList(listPath, null));
+        }
+    }
+
+    /**
+     * Resolves the list once and runs the field, view and item steps against that single
+     * resolution. Nothing is recovered when the site node or the list node cannot be found.
+     */
+    private void recoverList(String listPath, Set<String> selectedItemPaths) {
+        ListRecoveryTarget target = resolveListTarget(listPath);
+        if (Objects.isNull(target)) {
+            return;
+        }
+        List<SPListField> spListFields = recoverFields(target);
+        // The field list returned by the field handler feeds view recovery, so views are
+        // rebuilt against the fields just restored.
+        if (createdListIds.contains(target.getExternalListId())) {
+            recoverListView(target, spListFields);
+        }
+        recoverListItems(target, listPath, selectedItemPaths);
+    }
+
+    /**
+     * Returns null unless both the site node and the list node are found. A missing site node
+     * logs a warning, while a missing list node returns null without a log, so no step runs for
+     * that list either way.
+     */
+    private ListRecoveryTarget resolveListTarget(String listPath) {
         SharePointListRow sourceList = getListRow(listPath);
         String externalSiteId = sourceList.getExternalSiteId();
         PatchNode siteNode = getSiteNode(externalSiteId);
-        if (Objects.nonNull(siteNode)) {
-            // The list node is looked up in the site node's own patch data rather than the
-            // session-wide patch data used for the site.
-            PatchNode listNode = siteNode.getPatchData().getNodeByOriginalEid(sourceList.getExternalId());
-            if (Objects.nonNull(listNode)) {
-                Site site = getExternalSite(siteNode.getPatchedEid());
-                String externalListId = listNode.getPatchedEid();
-                SPList targetList = getExternalList(site.webUrl, externalListId);
-                List<SPListField> spListFields = recoverFields(sourceList, siteNode, listNode, site, targetList);
-                // The field list returned by the field handler feeds view recovery, so views are
-                // rebuilt against the fields just restored.
-                if (createdListIds.contains(externalListId)) {
-                    recoverListView(site, targetList, spListFields);
-                }
-                result = true;
-            }
-        } else {
+        if (Objects.isNull(siteNode)) {
             getSessionFactory().warn(String.format(MSG_IT_IS_IMPOSSIBLE_TO_DETECT_SITE_NODE, externalSiteId));
-        }
-        return result;
+            return null;
+        }
+        // The list node is looked up in the site node's own patch data rather than the
+        // session-wide patch data used for the site.
+        PatchNode listNode = siteNode.getPatchData().getNodeByOriginalEid(sourceList.getExternalId());
+        if (Objects.isNull(listNode)) {
+            return null;
+        }
+        Site site = getExternalSite(siteNode.getPatchedEid());
+        SPList targetList = getExternalList(site.webUrl, listNode.getPatchedEid());
+        return new ListRecoveryTarget(sourceList, siteNode, listNode, site, targetList);
     }
 
     private SharePointListRow getListRow(String objectPath) {
@@ -161,14 +170,14 @@
         return JsonMapper.toSPList(getSessionFactory().getGateFactory().getSharePointApiGate().getList(siteWebUrl, listEid));
     }
 
-    private List<SPListField> recoverFields(SharePointListRow sourceList,
-                                            PatchNode siteNode,
-                                            PatchNode listNode,
-                                            Site site,
-                                            SPList targetList) {
+    private List<SPListField> recoverFields(ListRecoveryTarget target) {
         // The same injected field handler is re-initialised for every list; `recoverListItems`
         // later reads its saved field set, so this call must precede item recovery for that list.
-        spListFieldRecoveryHandler.init(site.webUrl, sourceList, targetList, siteNode, listNode);
+        spListFieldRecoveryHandler.init(target.getSite().webUrl,
+                target.getSourceList(),
+                target.getTargetList(),
+                target.getSiteNode(),
+                target.getListNode());
         String errorMessage = handleChild(spListFieldRecoveryHandler);
         if (StringUtils.notEmpty(errorMessage)) {
             throwError(errorMessage);
@@ -176,20 +185,14 @@
         return spListFieldRecoveryHandler.getSpListFields();
     }
 
-    private void recoverListItems(String listPath) {
-        // A null item-path set asks the item handler to recover every item of the list.
-        recoverListItems(listPath, null);
-    }
-
-    /**
-     * Resolves the nodes a second time without null checks, relying on `recoverListHeader` having
-     * already returned true for this path.
-     */
-    private void recoverListItems(String listPath, Set<String> listItemPaths) {
-        SharePointListRow sourceList = getListRow(listPath);
-        PatchNode siteNode = getSiteNode(sourceList.getExternalSiteId());
-        PatchNode listNode = siteNode.getPatchData().getNodeByOriginalEid(sourceList.getExternalId());
-        Site site = getExternalSite(siteNode.getPatchedEid());
+    /**
+     * Reuses the resolution made for this list; only the target list is fetched again, so the item
+     * step sees the list as it stands after the field and view steps. A null item-path set asks the
+     * item handler to recover every item of the list.
+     */
+    private void recoverListItems(ListRecoveryTarget target, String listPath, Set<String> selectedItemPaths) {
+        Site site = target.getSite();
+        PatchNode listNode = target.getListNode();
         // The boolean passed is true when the target list node was not created by this recovery,
         // i.e. the list already existed; the list node's patch data is handed over so item ids can
         // be mapped.
@@ -197,11 +200,11 @@
                 SharePointUtils.removeLeafPathItem(listPath),
                 site.id,
                 site.webUrl,
-                sourceList,
+                target.getSourceList(),
                 getExternalList(site.webUrl, listNode.getPatchedEid()),
                 !listNode.isCreated(),
                 listNode.getPatchData(),
-                listItemPaths);
+                selectedItemPaths);
         String errorMessage = handleChild(spListItemRecoveryHandler);
         if (StringUtils.notEmpty(errorMessage)) {
             throwError(errorMessage);
@@ -210,36 +213,82 @@
 
     private void recoverSeparateListItems() {
         if (Objects.nonNull(listItemPaths)) {
-            collectListItemListHeaders(listItemPaths)
-                    .forEach(listPath -> recoverSeparateListItemList(listPath, listItemPaths));
-        }
-    }
-
-    private Set<String> collectListItemListHeaders(Set<String> listItemPaths) {
-        // Duplicates collapse in the set, so a list with several selected items is processed once.
-        return listItemPaths.stream().map(SharePointUtils::removeLeafPathItem).collect(Collectors.toSet());
-    }
-
-    private void recoverSeparateListItemList(String listPath, Set<String> listItemPaths) {
-        // The filter keeps only the item paths whose parent path equals this list, so each list's
-        // item handler sees just its own selected items.
-        if (recoverListHeader(listPath)) {
-            recoverListItems(
-                    listPath,
-                    listItemPaths.stream()
-                            .filter(listItemPath -> listPath.equals(SharePointUtils.removeLeafPathItem(listItemPath)))
-                            .collect(Collectors.toSet())
-            );
-        }
-    }
-
-    private void recoverListView(Site site, SPList spList, List<SPListField> spListFields) {
+            groupListItemPathsByList(listItemPaths).forEach((listPath, selectedItemPaths) -> {
+                if (!isRecoveredAsWholeList(listPath)) {
+                    recoverList(listPath, selectedItemPaths);
+                }
+            });
+        }
+    }
+
+    private Map<String, Set<String>> groupListItemPathsByList(Set<String> listItemPaths) {
+        // Each selected item path is keyed by its parent list path, so a list with several selected
+        // items is processed once and its item handler sees just its own selected items.
+        return listItemPaths.stream()
+                .collect(Collectors.groupingBy(SharePointUtils::removeLeafPathItem, Collectors.toSet()));
+    }
+
+    private boolean isRecoveredAsWholeList(String listPath) {
+        // A list from the list phase already had every item recovered, or failed to resolve and
+        // would fail the same way again, so handling it here would only repeat its steps.
+        return Objects.nonNull(listPaths) && listPaths.contains(listPath);
+    }
+
+    private void recoverListView(ListRecoveryTarget target, List<SPListField> spListFields) {
         // Runs only for lists whose id is in `createdListIds`; it receives the target list and the
         // fields restored for it.
-        sharePointListViewRecoveryHandler.init(getSessionFactory(), site.webUrl, spList, spListFields);
+        sharePointListViewRecoveryHandler.init(getSessionFactory(), target.getSite().webUrl, target.getTargetList(), spListFields);
         String errorMessage = handleChild(sharePointListViewRecoveryHandler);
         if (StringUtils.notEmpty(errorMessage)) {
             throwError(errorMessage);
         }
     }
+
+    /**
+     * One list resolved against the patch data and the target site; built once per list and shared
+     * by its field, view and item steps.
+     */
+    private static final class ListRecoveryTarget {
+        private final SharePointListRow sourceList;
+        private final PatchNode siteNode;
+        private final PatchNode listNode;
+        private final Site site;
+        private final SPList targetList;
+
+        private ListRecoveryTarget(SharePointListRow sourceList,
+                                   PatchNode siteNode,
+                                   PatchNode listNode,
+                                   Site site,
+                                   SPList targetList) {
+            this.sourceList = sourceList;
+            this.siteNode = siteNode;
+            this.listNode = listNode;
+            this.site = site;
+            this.targetList = targetList;
+        }
+
+        SharePointListRow getSourceList() {
+            return sourceList;
+        }
+
+        PatchNode getSiteNode() {
+            return siteNode;
+        }
+
+        PatchNode getListNode() {
+            return listNode;
+        }
+
+        Site getSite() {
+            return site;
+        }
+
+        SPList getTargetList() {
+            return targetList;
+        }
+
+        String getExternalListId() {
+            return listNode.getPatchedEid();
+        }
+    }
 }
